During a firmware update the tool can hang forever when the device stops answering. An unanswered status query is repeated every two seconds with no limit, and an unanswered handshake is never repeated at all, so the update just stalls. The update listener never hears about either case. An update should repeat an unanswered handshake or status query a bounded number of times and then fail with a distinct "device not responding" error. Integrators should be able to tune the wait and the number of repeats. Suspending or releasing an update should stop all pending repeats.

The update loop in this class is driven entirely by replies. Each reply to a handshake or a status query decides what goes out next. The only thing that runs without a reply is the status poll. `checkMachineState` posts `checkStateTask` two seconds out and then sends the query, and `checkStateTask.run` simply calls `checkMachineState` again. A status reply cancels the task through `handler.removeCallbacks(checkStateTask)`. If no status reply ever arrives, because the link dropped or the device crashed mid-write, the query repeats every 2000 ms for as long as the object lives. The listener hears nothing.

The handshake is worse. `sendShakeForPart` sends the handshake packet and one shake-status request, and nothing is scheduled after that. If the reply is lost, no status loop starts and no error is reported. The transfer just sits there. This happens at the very start of `startUpdate` and again at every part boundary, where `shakeReady` is cleared and `sendShakeForPart(currentPartId)` goes out.

Take an example. A part's block is acknowledged, the next block is sent, and then the device goes silent. Today the queries go out at 0, 2000, 4000 ms and so on, forever. With the new code and the default policy, the query goes out at 0 and is repeated at 2000, 4000, 6000, 8000 and 10000 ms. That is five repeats and six queries in total. At 12000 ms the task finds `stateRetryCount` at 5, which is not below `maxRetries`, and the update fails with `ERROR_DEVICE_NO_RESPONSE`. A handshake sent into silence gets the same treatment. It is resent, together with its shake-status request, every interval, and after five unanswered repeats the same error is reported. Today it is sent once and never again.

I want one watchdog per kind of request, each with a counter. A "fresh" request resets the counter, and a timeout-driven repeat increments it. The difference matters because `checkMachineState` is called both after a real reply and from the task. A reply means the device is alive, so the budget should start over. A repeat means it is not, so the budget should shrink. I split the method. `checkMachineState` stays the fresh entry point that every caller in `handleCommand` already uses, and it zeroes `stateRetryCount`. A new `sendStateQuery` does the scheduling and sending, and only `checkMachineState` and the task call it. The task checks the budget first, then increments and resends. The handshake gets the same split. `sendShakeForPart` records the part in `pendingShakePartId`, zeroes `shakeRetryCount` and calls `sendShakeAttempt`, which arms `shakeTimeoutTask` before sending the handshake and the shake-status request.

The handshake retry needs its own remembered part id instead of reusing `currentPartId`. States 0 and 1 of the handshake reply resend the handshake for `partManager.getEndPartId()`, not for `currentPartId`. A timeout repeat should go to whatever part the last handshake actually named. Storing it in `sendShakeForPart` keeps that exact, and it leaves the existing 0/1 behaviour alone. Those replies still call `sendShakeForPart`, which now also resets the shake budget. That is right, because an answered "not ready" shows the device is alive. Reply-driven resends therefore stay unbounded, as they are today, and only silence is bounded.

Cancelling the handshake watchdog happens at the top of the `ansShakeCmd` branch, for any state. A ready reply goes on to start the status loop. An error reply (3 or 4) reports its own error and must not later be followed by a no-response error. An unknown state is ignored as before and leaves nothing armed, which mirrors what the status branch already does for unknown states. The status branch already removes its task first thing, so it needs no change. Its comment that a new poll is scheduled only when `checkMachineState` runs again stays true.

When the budget runs out, `onDeviceNoResponse` cancels both watchdogs and clears `shakeReady`, so a late reply cannot restart block sending. It then calls `updateListener.onUpdateError(ERROR_DEVICE_NO_RESPONSE)`. I give the new code the value 0x05, next to the existing 0x01 to 0x04, and leave `ERROR_UNKNOWN` at 0x99 untouched. Callers that switch on the codes keep working. An unrecognised code is the only visible difference, and it is the point of the work. I do not close the part sources there, because the checksum-failure path (state 3) does not either. Only completion closes them.

Both watchdogs use `retryInterval` and `maxRetries`, defaulting to 2000 ms and five repeats. The 2000 ms matches the interval the poll has always used. A public setter lets an integrator with a slow link widen them. It rejects a non-positive interval and a negative count with `IllegalArgumentException`, since either would make the loop meaningless. A count of zero is allowed: the first timeout then fails immediately, because `0 >= 0`. The interval is read each time a watchdog is armed, so changing it mid-update affects the next wait, not one already posted.

`suspendUpdate` and `release` have to change with this. `suspendUpdate` currently only clears `shakeReady`, and its comment says the pending poll keeps running. With bounded polling, a suspended update talking to a device that has gone quiet would shortly report a no-response error nobody asked for. So suspend now cancels both watchdogs. `release` cancels only the status poll today, and it would leave a handshake retry armed. A shared `cancelRetries` removes both tasks, and both comments are rewritten to say so. The header comment of the file also claims the status query repeats every two seconds until a reply arrives, and that needs mending too.

One more spot is the catch in `handleReceive`. `sendShakeAttempt` arms the watchdog before calling `partManager.getShakeData2`. If a 0/1 handshake reply leads to an exception there, `ERROR_UNKNOWN` would be reported and the armed watchdog could later resend and report a second error. Cancelling retries in the catch, alongside clearing `shakeReady`, keeps one failure to one report.

I considered a single global watchdog that fails whenever no packet of any kind arrives within some window. It would be simpler, but it would not resend anything, and resending is what actually recovers a dropped packet on a serial-style link. The existing poll already chose the resend model for status, and extending that model to the handshake is the smaller conceptual step. I also leave the version request alone. The only callback this class calls on the check listener is `onCheckFWVersionSuccess`, so there is no failure path to report a timeout through. Growing that listener interface is a separate decision.

Threading is unchanged in kind. The counters are touched from the handler's thread and from whatever thread calls `onReceive`, exactly as `shakeReady` already is. The `Handler` is still created on the constructing thread's Looper.

A test should pin down several things with a fake sender and a controllable Looper. A silent device after a block yields exactly six status queries and then one `ERROR_DEVICE_NO_RESPONSE`. A status reply that triggers `checkMachineState` resets the count, so six more queries are possible afterwards. A silent handshake is resent with its status request and fails the same way. A handshake reply with state 3 yields only `ERROR_FW_TOO_LARGE` and no later timeout. `suspendUpdate` and `release` leave nothing posted. `setRetryPolicy(1000, 0)` fails at the first 1000 ms timeout.

@@ -4,7 +4,8 @@
  * dispatched by handleCommand. startUpdate sends a handshake for the first part; once the device
  * reports ready, a status query goes out, and each status reply sends the next block, resends the
  * same one, shakes hands for the next part or finishes. shakeReady gates status handling, and a
- * Handler repeats the status query every 2 seconds until a status reply arrives. startUpdate must
+ * Handler repeats an unanswered handshake or status query every retryInterval milliseconds, at
+ * most maxRetries times, before the update fails with ERROR_DEVICE_NO_RESPONSE. startUpdate must
  * run before handshake or status replies are handled, since that handling uses the part manager
  * and listener it sets.
  */
@@ -55,6 +56,19 @@
      */
     public static final int ERROR_PART_CHEKSUM_FAIL = 0x04;
     /**
+     * 设备无响应：握手或状态查询在重试次数用完后仍未收到回复
+     */
+    public static final int ERROR_DEVICE_NO_RESPONSE = 0x05;
+    /**
+     * Default wait in milliseconds before an unanswered handshake or status query is repeated.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 2000;
+    /**
+     * Default number of repeats of an unanswered handshake or status query before the update
+     * fails with ERROR_DEVICE_NO_RESPONSE.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
      * 设备端 checkVersion 命令
      */
     private int checkVersionCmd = OtaProtocol.commandKey(3, 0x70);
@@ -127,11 +141,49 @@
      */
     private Handler handler;
     private final Context context;
+    /**
+     * Wait between repeats of an unanswered query, in milliseconds.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Repeats allowed for one unanswered query before the update fails.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Status queries repeated since the last one that followed a reply or a sent block.
+     */
+    private int stateRetryCount;
+    /**
+     * Handshakes repeated since the last one sent through sendShakeForPart.
+     */
+    private int shakeRetryCount;
+    /**
+     * Part named by the last sendShakeForPart; repeated handshakes go to this part.
+     */
+    private byte pendingShakePartId;
 
     public OTAUpdater(Context context, OnSendOtaDataListener sender) {
         this.context = context;
         this.sender = sender;
         handler = new Handler();
+    }
+
+    /**
+     * 设置设备无响应时的重试策略
+     *
+     * @param intervalMs 每次重试前的等待时间（毫秒），必须大于 0
+     * @param retries    放弃前允许的重试次数，不能小于 0
+     */
+    public void setRetryPolicy(long intervalMs, int retries) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        // Read whenever a retry is armed, so a change applies from the next wait on.
+        retryInterval = intervalMs;
+        maxRetries = retries;
     }
 
     /**
@@ -162,10 +214,11 @@
 
     public void suspendUpdate() {
         Log.d("OTAUpdater", "suspendUpdate() called with: ");
-        // Only the flag changes: later status replies are ignored and no further blocks go out,
-        // but a pending status poll keeps running until a status reply cancels it or release is
-        // called.
+        // Later status replies are ignored and no further blocks go out; the pending status poll
+        // and handshake retry are cancelled too, so a suspended update is not reported as a
+        // device that stopped responding.
         shakeReady = false;
+        cancelRetries();
     }
 
     public void confirmUpdateAndReboot() {
@@ -196,6 +249,9 @@
             Log.i("OTAUpdater", "keyAnsVersion machinePID :" + machinePid + "machineVID :" + machineVid + "machineVersion :" + String.valueOf(machineVersion));
             checkListener.onCheckFWVersionSuccess(String.valueOf(machineVersion));
         } else if (cmd == ansShakeCmd) {//检查握手状态
+            // Any handshake reply stops the pending handshake retry; states 0 and 1 below start a
+            // fresh handshake with a full retry budget.
+            handler.removeCallbacks(shakeTimeoutTask);
             Log.i("OTAUpdater", "keyAnsShake length " + data.length);
             Log.i("OTAUpdater", "keyAnsShake " + ByteUtils.toHex(data, data.length));
             // The state byte at payload offset 0 selects the action in the switch below.
@@ -326,8 +382,9 @@
      * 停止所有的异步操作
      */
     public void release() {
-        // Cancels only the status poll; shakeReady and the part sources are left as they are.
-        handler.removeCallbacks(checkStateTask);
+        // Cancels the status poll and the handshake retry; shakeReady and the part sources are
+        // left as they are.
+        cancelRetries();
     }
 
     /**
@@ -378,11 +435,12 @@
         }
         try {
             // Any exception while handling, such as a payload too short for its fields, clears
-            // shakeReady and reports ERROR_UNKNOWN.
+            // shakeReady, cancels pending retries and reports ERROR_UNKNOWN.
             handleCommand(key, check, response, data);
         } catch (Exception e) {
             e.printStackTrace();
             shakeReady = false;
+            cancelRetries();
             updateListener.onUpdateError(ERROR_UNKNOWN);
         }
     }
@@ -413,9 +471,22 @@
      * @param partId 分区id
      */
     private void sendShakeForPart(byte partId) {
+        // A fresh handshake: the repeat count starts over and later repeats go to this part.
+        pendingShakePartId = partId;
+        shakeRetryCount = 0;
+        sendShakeAttempt();
+    }
+
+    /**
+     * 发送握手及握手状态查询，并在无回复时安排重试
+     */
+    private void sendShakeAttempt() {
         // A shake-status request follows each handshake packet; the state byte of the reply
-        // decides whether the transfer starts.
-        sendShakeData(partManager.getShakeData2(partId));
+        // decides whether the transfer starts. The retry is scheduled before sending, so without
+        // a handshake reply shakeTimeoutTask sends both again after retryInterval.
+        handler.removeCallbacks(shakeTimeoutTask);
+        handler.postDelayed(shakeTimeoutTask, retryInterval);
+        sendShakeData(partManager.getShakeData2(pendingShakePartId));
         requestShakeStatus();
     }
 
@@ -451,9 +522,19 @@
      */
     private void checkMachineState() {
         Log.i("OTAUpdater", "checkMachineState");
+        // A fresh query follows a reply or a sent block, so the repeat count starts over.
+        stateRetryCount = 0;
+        sendStateQuery();
+    }
+
+    /**
+     * 发送状态查询，并在无回复时安排重试
+     */
+    private void sendStateQuery() {
         // The retry is scheduled before the request is sent, so without a status reply to cancel
-        // it the task repeats this call every 2000 ms.
-        handler.postDelayed(checkStateTask, 2000);
+        // it checkStateTask repeats the query after retryInterval, at most maxRetries times.
+        handler.removeCallbacks(checkStateTask);
+        handler.postDelayed(checkStateTask, retryInterval);
         sender.onSend(OtaProtocol.buildPacket(checkStateCmd, 0, 0, null));
     }
 
@@ -475,13 +556,58 @@
     }
 
     /**
-     * Re-enters checkMachineState, which schedules this task again; together they form the polling
-     * loop.
+     * 停止握手重试和状态轮询
+     */
+    private void cancelRetries() {
+        handler.removeCallbacks(checkStateTask);
+        handler.removeCallbacks(shakeTimeoutTask);
+    }
+
+    /**
+     * 重试次数用完仍无回复时结束升级
+     *
+     * @param what 未得到回复的请求
+     */
+    private void onDeviceNoResponse(String what) {
+        Log.i("OTAUpdater", "no response to " + what + " after " + maxRetries + " retries");
+        cancelRetries();
+        // Cleared so that a late reply cannot restart sending blocks.
+        shakeReady = false;
+        updateListener.onUpdateError(ERROR_DEVICE_NO_RESPONSE);
+    }
+
+    /**
+     * Repeats an unanswered status query through sendStateQuery, which schedules this task again;
+     * once maxRetries repeats have gone unanswered the update fails instead.
      */
     Runnable checkStateTask = new Runnable() {
         @Override
         public void run() {
-            checkMachineState();
+            if (stateRetryCount >= maxRetries) {
+                onDeviceNoResponse("status query");
+                return;
+            }
+            stateRetryCount++;
+            Log.i("OTAUpdater", "status query retry " + stateRetryCount);
+            sendStateQuery();
+        }
+    };
+
+    /**
+     * Repeats an unanswered handshake for pendingShakePartId through sendShakeAttempt, which
+     * schedules this task again; once maxRetries repeats have gone unanswered the update fails
+     * instead.
+     */
+    Runnable shakeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shakeRetryCount >= maxRetries) {
+                onDeviceNoResponse("handshake for part " + pendingShakePartId);
+                return;
+            }
+            shakeRetryCount++;
+            Log.i("OTAUpdater", "handshake retry " + shakeRetryCount + " part " + pendingShakePartId);
+            sendShakeAttempt();
         }
     };
 }
